The search screen keeps every distinct term anyone has ever searched. Each new term goes to the front of the history and nothing is ever dropped, so over time the history tag area grows without limit. It pushes the hot tags down and fills the saved preference with stale entries. The history should keep only a fixed number of the most recent terms, and the oldest should fall off when a new one arrives. Long histories already saved on a device should be cut to that size the next time the screen opens.

Today getSearchData records a term only when isRefres is true and no existing SearchItemBean has exactly the same search_content. When it does record one, it inserts the new item at index 0 of mHistorySearchList, makes the three history views visible, rebuilds the history adapter through loadHisToryList, and writes the whole list as JSON under "historySearch". Nothing ever takes an entry out of the list except the clear button, which empties it completely. The list and the stored array therefore only grow, one entry per distinct term from the keyboard search action, the search button or a hot tag tap.

That growth is the weakness I want to address. The history is shown as a flow of tags, so each entry costs screen space. The layout also carries the hot tags, and a large history probably crowds them out. The preference value grows the same way, and initView parses all of it on every launch. A small, fixed limit on recent terms is the usual behaviour for a search history. It fits naturally with the newest-first order the list already keeps.

I will introduce a private constant for the limit and set it to 10. The trimming itself is simple. While the list holds more than the limit, remove the last element. Because new terms always go in at index 0, the last element is always the oldest. I trim the list itself rather than only what the adapter shows. loadHisToryList hands the same list instance to SearchFlowTagAdapter, and the tag click listener indexes into that adapter. If the list and the display stay the same object, a tapped position can never point at a term that is hidden. The trimmed list is also the one that gets saved, so memory, screen and storage stay in agreement.

I could keep the full list and cap only the stored JSON, or cap only the adapter. Both leave two copies that disagree, and the next launch would then show a different history from the one in memory. Another change the code seems to invite is moving a repeated term to the front. That is a separate behaviour, though, and the comment on getSearchData promises that searching an existing term changes nothing. I leave that promise as it is. A repeated term is caught by the isCommon check before any insert happens, so it never triggers trimming.

The save logic currently appears twice, once in the clear branch of onViewClicked and once in getSearchData. Each copy builds the JSON, opens an editor, calls putString on "historySearch" and then apply. I need a third save on startup, so I will pull this into one private helper and use it in all three places. The stored format does not change. It is still a JSON array of SearchItemBean under the same key, and the clear path still writes "[]". I will move the comment about apply writing asynchronously into the helper so it stays accurate.

Existing installs matter too. A device may already hold a history much longer than the limit. In initView, right after FastJsonUtils.toList fills mHistorySearchList, I will trim it. If the trim removed anything, I save the shorter list back, so the preference is cleaned once rather than re-trimmed on every launch. The trim helper returns whether it removed anything, and that decides whether the save is needed. The visibility check that follows runs on the trimmed list. An empty or "[]" value behaves exactly as before, because trimming does nothing below the limit. I assume the list returned by FastJsonUtils.toList is mutable, which is probably so if it is backed by fastjson's array parsing. That still has to be checked, because a fixed-size list would throw on remove. The trim only runs when the saved list is longer than the limit, so the risk is limited to those devices.

Inside getSearchData the order matters. The insert at index 0 comes first, then the trim, then loadHisToryList, then the save. That way the adapter is never built over a list with one term too many, and the saved JSON matches what is shown.

Here is an example. Suppose history holds t1 through t10 with t1 newest, and the user searches "go". Today the list becomes ["go", t1, …, t10], eleven entries, and all eleven are stored. With the cap it becomes ["go", t1, …, t9]: t10 is dropped, and ten entries are shown and stored. Searching "t3" afterwards still changes nothing, exactly as now. In a second case the stored JSON already holds 25 entries. Today initView shows all 25. With the change, initView keeps the first 10, saves them back, and shows those 10.

The class header comment says the preference is rewritten when a term is added or the list is cleared. It will now also be rewritten when initView has to shorten it, so I will amend that sentence. The getSearchData comment gets one more sentence about the oldest term being dropped at the limit. The existing "java"/"python" example stays valid, because it is far below the cap.

A test should cover three things. After eleven distinct searches, the "historySearch" preference should parse to ten items, with the newest first and the very first search gone. Repeating a term already in history must leave the count and order unchanged. An activity started over a stored array longer than the limit should show and store only the first ten. The existing test already opens the search screen from main, so these checks can probably follow the same pattern.

@@ -5,8 +5,9 @@
  * button or a tag tap. getSearchData either adds the fragment to fl_content on the back stack or
  * hands the existing fragment a new query. History is kept in user preferences under
  * "historySearch" as a JSON array of SearchItemBean; initView reads it once, and it is rewritten
- * when a term is added or the list is cleared. The back key and the back icon both pop the results
- * fragment before they close the activity.
+ * when a term is added, when the list is cleared, or when initView has to shorten it. Only the
+ * most recent MAX_HISTORY_SEARCH terms are kept. The back key and the back icon both pop the
+ * results fragment before they close the activity.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main;
 
@@ -81,6 +82,11 @@
      * saved list, and the same instance is handed to the history adapter.
      */
     private List<SearchItemBean> mHistorySearchList = new ArrayList<>();
+    /**
+     * Most history terms kept in memory and in the "historySearch" preference. Older terms beyond
+     * this count are dropped from the end of the list.
+     */
+    private static final int MAX_HISTORY_SEARCH = 10;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,6 +136,11 @@
             ftlHistorySearch.setVisibility(View.GONE);
         } else {
             mHistorySearchList = FastJsonUtils.toList(searchJson, SearchItemBean.class);
+            // A saved history longer than the limit is cut down and written back once, so the
+            // stored value matches what is shown.
+            if (trimHistorySearch()) {
+                saveHistorySearch();
+            }
             // A saved "[]" (written when history is cleared) parses to an empty list and lands in
             // the hiding branch below.
             if (mHistorySearchList.size() > 0) {
@@ -224,10 +235,7 @@
                 historySearch.setVisibility(View.GONE);
                 tvClearHistorySearch.setVisibility(View.GONE);
                 ftlHistorySearch.setVisibility(View.GONE);
-                String history = JSON.toJSONString(mHistorySearchList);
-                SharedPreferences.Editor sp = userSharedPreferences.edit();
-                sp.putString("historySearch", history);
-                sp.apply();
+                saveHistorySearch();
                 break;
             case R.id.iv_back:
                 // Same back handling as onKeyDown: pop the results if present, otherwise close.
@@ -264,7 +272,8 @@
      * Shows results for str, and when isRefres is true records str in history. For example, with
      * history ["java","python"], searching "go" gives ["go","java","python"]. Searching "java"
      * again changes nothing, because an existing term is not moved to the front. The match is
-     * exact and case-sensitive.
+     * exact and case-sensitive. When a new term would push the list past MAX_HISTORY_SEARCH, the
+     * oldest term at the end is dropped.
      */
     final void getSearchData(String str, boolean isRefres) {
         if (searchResultFragment == null) {
@@ -299,18 +308,40 @@
                 item.setSearch_content(str);
                 // Inserted at index 0 so the newest term is listed first.
                 mHistorySearchList.add(0, item);
+                // Trimmed before the adapter is rebuilt so the shown tags and the saved list agree.
+                trimHistorySearch();
                 historySearch.setVisibility(View.VISIBLE);
                 tvClearHistorySearch.setVisibility(View.VISIBLE);
                 ftlHistorySearch.setVisibility(View.VISIBLE);
                 loadHisToryList(mHistorySearchList);
-                String history = JSON.toJSONString(mHistorySearchList);
-                SharedPreferences.Editor sp = userSharedPreferences.edit();
-                sp.putString("historySearch", history);
-                // apply writes asynchronously; the in-memory list is already current for the rest
-                // of this session.
-                sp.apply();
-            }
-        }
-
+                saveHistorySearch();
+            }
+        }
+
+    }
+
+    /**
+     * Cuts mHistorySearchList down to MAX_HISTORY_SEARCH terms by dropping the oldest ones from
+     * the end. Returns true when anything was removed.
+     */
+    private boolean trimHistorySearch() {
+        boolean trimmed = false;
+        while (mHistorySearchList.size() > MAX_HISTORY_SEARCH) {
+            mHistorySearchList.remove(mHistorySearchList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes mHistorySearchList to the "historySearch" preference as a JSON array of
+     * SearchItemBean. apply writes asynchronously; the in-memory list is already current for the
+     * rest of this session.
+     */
+    private void saveHistorySearch() {
+        String history = JSON.toJSONString(mHistorySearchList);
+        SharedPreferences.Editor sp = userSharedPreferences.edit();
+        sp.putString("historySearch", history);
+        sp.apply();
     }
 }
